measureRange handles a line change by calling itself. An item that does not fit is retried through a nested call, and an overflow indicator that cannot follow the item is checked through another. The `wrapped` and `checkingIndicator` parameters exist only to stop that nesting. It is hard to see which call produces which flag, and how "started" and "ended" come back through up to three frames.

The function should go through the candidate lines in one pass. It must return exactly the same flags for every input and keep the same signature, so existing callers still work unchanged.

measureRange places one item against a packed `remaining` value. The high half is the main-axis space on the current line and the low half is the cross-axis space left. There are three outcomes. The item can fail outright: there is no size, `lineCount` has hit `Integer.MAX_VALUE`, or its low half is larger than the remaining low half. The item can fit on the current line, which also means checking whether an indicator from `parent.find` still fits after it. Or the item can go to a new line. Two of these outcomes call measureRange again with new arguments. The indicator case passes `wrapped` and `checkingIndicator` as true. The new-line case passes `wrapped` true and `checkingIndicator` false. The outer frame then rebuilds a BoolPair from the inner frame's `ended`.

Working out what the method returns means tracing those frames by hand. The indicator frame returns `(ended, ended)`. The retry frame returns `(true, ended)`. Every terminal case returns a pair whose two flags are equal. A chain can be three frames deep: a retried item whose indicator then spills over. The flags only make sense as "how far down the chain are we". I want that to be explicit state in one loop instead of being implied by nested calls.

Each nested call is a tail call except for how the result is rebuilt, so a loop is enough. The parameters become loop variables. Each pass is one candidate on one line. A retry or an indicator spill reassigns the variables and continues, and every other outcome returns. I keep `wrapped` and `checkingIndicator` as loop state rather than removing them, for two reasons. They still mean exactly what they meant: `wrapped` forbids a second retry and `checkingIndicator` forbids a second indicator lookup. And callers may pass either one as true at entry, which must keep working.

The result rule follows from the frame analysis. Only the top frame can ever take the retry branch, because every nested call passes `wrapped` as true. So the outer `started` flag is true exactly when that retry happened, or else it equals `ended`. A single `startedLine` flag, set when the item moves to a new line, captures this. The terminal cases that returned `(true, true)` in any frame still give `(true, true)` after wrapping, so they can return directly. The only case that needs `startedLine` is the fits-with-no-spilling-indicator case. It returned `(false, false)` in the frame where it happened, and that became `(true, false)` if a retry sat above it. So it now returns `new BoolPair(startedLine, false)`.

Another option is to split the method into private helpers, one per outcome, each calling the next. That still nests, just through differently named frames, and still needs the result-rebuilding logic in two places. A loop keeps everything in one body.

Order of assignment matters in both continue branches. In the indicator spill, the new `remaining` uses `Math.max(lineCross, itemCross)` with the old `lineCross`, so `remaining` is assigned before `lineCross` is reset to 0. In the retry branch, the old code passed `crossUsed + lineCross` (its `crossTotal`) as the new `crossUsed`. It also reduced the remaining low half by `padding` and `lineCross`. Both must read `lineCross` before it becomes 0. So `crossUsed += lineCross` and the `remaining` update come before `lineCross = 0`.

The shrunk size is built from `packedSize` of the current pass before `itemSize` is replaced. It is still `new u.i_2(...)` around `u.i_2.a` of the high half minus `spacing` and the unchanged low half. `usePrimary` stays as is on a retry and becomes false for the indicator pass, as the old arguments did. `itemIndex` becomes 0 in both cases.

Here is an example with a retry: spacing 10, padding 5, `remaining` high 200 and low 50, an item of high 220 and low 20, `itemIndex` 1, `lineCount` 0, `crossUsed` 0, `lineCross` 15, and both flags false.
- The item passes the low check, since 50 − 20 = 30.
- It fails the fit check, since 200 − 220 < 0.
- It is retried with remaining low 50 − 5 − 15 = 30, a size of 210 by 20, `lineCount` 1 and `crossUsed` 15.
- On that line it fits because `itemIndex` is 0, and `find` is asked about line 1 with cross 20 + 15 = 35.

If `find` returns null, the current code's inner frame returns `(false, false)` and the outer returns `(true, false)`. Under the loop, the second pass calls `find(1, 35, usePrimary)` with the same arguments and returns `(startedLine, false)`, which is `(true, false)`.

Here is an example with an indicator spill: `remaining` high 200 and low 50, an item of 80 by 20 at `itemIndex` 3, `lineCross` 10, and an indicator of high 120.
- The check 200 − 80 − 10 − 120 = −10 sends the indicator to a new line with low 50 − 5 − 20 = 25.
- With an indicator low half of 40, 25 − 40 < 0. The inner frame returns `(true, true)` and so does the outer, while the loop's second pass returns `(true, true)` directly.
- With a low half of 20, the pass fits without a lookup. The old code gives `(false, false)` and the loop gives `(startedLine, false)` with `startedLine` false, which is the same pair.

Edge cases follow the old code. A null `itemSize` at entry still returns before `parent.getClass()` is reached. `parent.getClass()` still runs once per pass, as it ran once per frame. `lineCount++` cannot overflow, because a pass only gets there after `lineCount >= Integer.MAX_VALUE` has been ruled out. The `checkingIndicator` branch that returns `(true, true)` inside the spill case cannot be reached, because the indicator is null while checking. I keep it anyway so the loop mirrors the old branches exactly. A caller that enters with `wrapped` true and an item that does not fit still gets `(true, true)`. A caller that enters with `checkingIndicator` true still skips the lookup on the first pass, but a retry clears that flag for the next pass, as the old nested call did.

Nothing outside measureRange changes. The signature, `createSegment` and BoolPair stay the same. Apart from the loop itself, the comments inside measureRange keep their meaning, with the wording moved from "nested call" to "next pass". The class header still says measureRange recurses once per new line, so that sentence needs rewording to match.

A test should compare flags on a table of inputs covering each branch: null size, cross overflow, plain fit, indicator that fits, indicator that spills and fits, indicator that spills and overflows, retry that fits, retry whose indicator spills, and `wrapped` true at entry. It should also record the `(lineCount, crossUsed, usePrimary)` arguments of every `find` call and check that they appear in the same order and number as before. The second example above, with indicator low halves 40 and 20, should be pinned as `(true, true)` and `(false, false)`. The first should be pinned as `(true, false)` with a single lookup on line 1 at cross 35.

@@ -2,7 +2,8 @@
  * Fits items of a wrapping layout into lines, using a parent SegmentTable that holds primary and
  * secondary measurables, sizes and placeables. Sizes and remaining space are packed into longs
  * with one value in the high 32 bits and one in the low 32 bits. measureRange checks an item
- * against the remaining space and recurses once for each new line it starts. It reports whether a
+ * against the remaining space, moving the item or the indicator to a new line in a loop rather
+ * than through nested calls. It reports whether a
  * new line was started and whether measuring ended. createSegment reads that BoolPair and builds a
  * Segment from the parent's primary or secondary slot only when ended is set.
  */
@@ -77,67 +78,79 @@
     }
 
     public final BoolPair measureRange(boolean usePrimary, int itemIndex, long remaining, u.i_2 itemSize, int lineCount, int crossUsed, int lineCross, boolean wrapped, boolean checkingIndicator) {
-        int crossTotal = crossUsed + lineCross;
-        // With no item size there is nothing to place, so both flags are true.
-        if (itemSize == null) {
-            return new BoolPair(true, true);
-        }
-        long packedSize = itemSize.a;
         SegmentTable parent = this.parent;
-        parent.getClass();
-        // Both flags are true when lineCount has reached Integer.MAX_VALUE or the item's low half
-        // exceeds the remaining low half. For example, remaining low 50 and item low 60 give -10.
-        if (lineCount >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (packedSize & 0xffffffffL) < 0) {
-            return new BoolPair(true, true);
-        }
         int spacing = this.spacing;
         int padding = this.padding;
         long offset = this.offset;
-        // The item fits on the current line if it is the first one or its high half is no larger
-        // than the remaining high half. For example, remaining 200 and item 80 fit.
-        if (itemIndex == 0 || itemIndex < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (packedSize >> 32) >= 0) {
-            int itemCross = (int) (packedSize & 0xffffffffL);
-            // The line's cross size becomes the larger of lineCross and this item's low half,
-            // added to crossUsed.
-            int nextCrossUsed = Math.max(lineCross, itemCross) + crossUsed;
-            u.i_2 indicatorSize;
-            if (checkingIndicator) {
-                indicatorSize = null;
-            } else {
-                // With checkingIndicator set, no indicator is looked up. This keeps the nested
-                // call below from nesting again.
-                indicatorSize = parent.find(lineCount, nextCrossUsed, usePrimary);
+        // Set once the item is retried on a new line; started is then reported as true.
+        boolean startedLine = false;
+        // Each pass checks one candidate on one line: the item, the item retried on a new line, or
+        // the indicator on a new line. wrapped allows one retry and checkingIndicator one
+        // indicator pass, so there are at most three passes.
+        while (true) {
+            // With no item size there is nothing to place, so both flags are true.
+            if (itemSize == null) {
+                return new BoolPair(true, true);
             }
-            // Triggered when an indicator exists but cannot follow this item plus spacing. For
-            // example, 200 - 80 - 10 - 120 = -10. The indicator is then measured on a new line,
-            // with Z0.a_2.h(offset) as its high half and the low half reduced by padding and the
-            // line's cross size.
-            if (indicatorSize != null
-                    && (itemIndex + 1 >= Integer.MAX_VALUE || (int) (remaining >> 32) - (int) (packedSize >> 32) - spacing - (int) (indicatorSize.a >> 32) < 0)) {
-                if (checkingIndicator) {
-                    return new BoolPair(true, true);
+            long packedSize = itemSize.a;
+            parent.getClass();
+            // Both flags are true when lineCount has reached Integer.MAX_VALUE or the item's low
+            // half exceeds the remaining low half. For example, remaining low 50 and item low 60
+            // give -10.
+            if (lineCount >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (packedSize & 0xffffffffL) < 0) {
+                return new BoolPair(true, true);
+            }
+            // The item fits on the current line if it is the first one or its high half is no
+            // larger than the remaining high half. For example, remaining 200 and item 80 fit.
+            if (itemIndex == 0 || itemIndex < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (packedSize >> 32) >= 0) {
+                int itemCross = (int) (packedSize & 0xffffffffL);
+                // The line's cross size becomes the larger of lineCross and this item's low half,
+                // added to crossUsed.
+                int nextCrossUsed = Math.max(lineCross, itemCross) + crossUsed;
+                // With checkingIndicator set, no indicator is looked up, so an indicator pass never
+                // leads to another one.
+                u.i_2 indicatorSize = checkingIndicator ? null : parent.find(lineCount, nextCrossUsed, usePrimary);
+                // Triggered when an indicator exists but cannot follow this item plus spacing. For
+                // example, 200 - 80 - 10 - 120 = -10. The indicator is then checked in the next
+                // pass on a new line, with Z0.a_2.h(offset) as its high half and the low half
+                // reduced by padding and the line's cross size.
+                if (indicatorSize != null
+                        && (itemIndex + 1 >= Integer.MAX_VALUE || (int) (remaining >> 32) - (int) (packedSize >> 32) - spacing - (int) (indicatorSize.a >> 32) < 0)) {
+                    if (checkingIndicator) {
+                        return new BoolPair(true, true);
+                    }
+                    remaining = u.i_2.a(Z0.a_2.h(offset), (int) (remaining & 0xffffffffL) - padding - Math.max(lineCross, itemCross));
+                    usePrimary = false;
+                    itemIndex = 0;
+                    itemSize = indicatorSize;
+                    lineCount++;
+                    crossUsed = nextCrossUsed;
+                    lineCross = 0;
+                    wrapped = true;
+                    checkingIndicator = true;
+                    continue;
                 }
-                BoolPair nextLine = measureRange(false, 0, u.i_2.a(Z0.a_2.h(offset), (int) (remaining & 0xffffffffL) - padding - Math.max(lineCross, itemCross)), indicatorSize, lineCount + 1,
-                        nextCrossUsed, 0, true, true);
-                // Both flags copy the nested call's ended value.
-                boolean ended = nextLine.ended;
-                return new BoolPair(ended, ended);
+                // ended is false here; started is true only if the item was retried.
+                return new BoolPair(startedLine, false);
             }
-            return new BoolPair(false, false);
+            // An item that does not fit on a line already started by a wrap ends with both flags
+            // true. This allows only one retry on a new line per item that does not fit.
+            if (wrapped) {
+                return new BoolPair(true, true);
+            }
+            // The item is retried on a new line in the next pass. The remaining low half drops by
+            // padding and lineCross, lineCount grows by one, and crossUsed grows by lineCross.
+            // The retried size loses spacing from its high half; for example, 80 with spacing 10
+            // becomes 70.
+            startedLine = true;
+            remaining = u.i_2.a(Z0.a_2.h(offset), (int) (remaining & 0xffffffffL) - padding - lineCross);
+            itemSize = new u.i_2(u.i_2.a((int) (packedSize >> 32) - spacing, (int) (packedSize & 0xffffffffL)));
+            itemIndex = 0;
+            lineCount++;
+            crossUsed += lineCross;
+            lineCross = 0;
+            wrapped = true;
+            checkingIndicator = false;
         }
-        // An item that does not fit on a line already started by a wrap ends with both flags true.
-        // This limits the recursion to one new line per item that does not fit.
-        if (wrapped) {
-            return new BoolPair(true, true);
-        }
-        // The item is retried on a new line. The remaining low half drops by padding and
-        // lineCross, lineCount grows by one, and crossUsed becomes crossTotal.
-        long nextRemaining = u.i_2.a(Z0.a_2.h(offset), (int) (remaining & 0xffffffffL) - padding - lineCross);
-        // The retried size loses spacing from its high half; for example, 80 with spacing 10
-        // becomes 70.
-        long shrunkSize = u.i_2.a((int) (packedSize >> 32) - spacing, (int) (packedSize & 0xffffffffL));
-        BoolPair nextLine = measureRange(usePrimary, 0, nextRemaining, new u.i_2(shrunkSize), lineCount + 1, crossTotal, 0, true, false);
-        // started is true because a new line was begun; ended comes from the retry.
-        return new BoolPair(true, nextLine.ended);
     }
 }
